The task menu numbers its generic rows as the row position minus four. That only works while exactly the five named entries come first. Reorder the list, drop a named entry, or put a generic row earlier, and the titles read "快速赚钱通道-4" or skip numbers.

Each named entry's title and description are also spread over a long copy-pasted if/else chain, so adding or rewording one means duplicating a branch.

Generic rows should be numbered 1, 2, 3… in the order they appear among the non-named rows, wherever they sit. The named entries should be defined in one readable place, with unchanged texts and colours.

Today getView inflates a fresh row and reads the item's "name" through a cast of the raw list element to HashMap. It then runs a five-way if/else chain on that name. Each branch sets a title and a description through Html.fromHtml, with the description wrapped in a red font tag and the title red only for "推广". Each branch also hides item_list_miaoshu2. Any other name falls through to the else branch. That branch sets the title to "快速赚钱通道" plus (position-4) and leaves both descriptions as the layout provides them.

The numbering is the real weakness. The comment above it admits it is "an offset from position 4", so it assumes the five named rows occupy positions 0 to 4 and nothing else. MainActivity builds this adapter from a list it assembles itself, and nothing in the adapter enforces that order. Take a list of three named rows followed by a generic row at position 3. The title becomes "快速赚钱通道-1". A generic row placed first shows "快速赚钱通道-4". A generic row mixed in between named rows leaves a gap in the numbers. The number depends on where the row sits, when what a reader expects is its place in the run of generic rows.

The second weakness is structural. The five branches differ only in their strings, and the red styling is retyped as a literal font tag six times. Adding a sixth named entry means copying a branch, and it is easy to forget the setVisibility(View.GONE) line or to mistype the colour. That repetition is also what makes "is this name special?" hard to ask anywhere else. The numbering fix needs to ask exactly that question for earlier rows.

So I want one static table, NAMED_ENTRIES, mapping each special name to a two-element array of title source and description source. It is filled in a static block, and a small red(String) helper produces the same `<font color="#ff0000">…</font>` wrapping as the literals today. The strings go in character for character. The "推广" title is wrapped in red and the other four titles stay plain, so Html.fromHtml gets exactly the same input as now. getView then does a single lookup. On a hit it sets both texts from the array and hides the second description. On a miss it builds the generic title. The generic prefix becomes a constant so the literal lives in one place.

For the number I count generic rows from index 0 up to and including the current position. A row is generic when its name is not a key of NAMED_ENTRIES. The current row is itself generic whenever this branch runs, so the count is always at least 1. To do that I pull the cast-and-toString into a nameAt(int) helper, used both for the row being drawn and for the earlier rows scanned by genericNumber(int). The comment about HashMap elements and non-null names moves with the cast, since it describes what that helper requires.

I considered keeping position-based arithmetic and subtracting the number of named entries, that is position minus NAMED_ENTRIES.size(). It is just as brittle. It still assumes every named entry is present and comes first. Counting actual preceding generic rows is the only version that is correct for any order. I also considered precomputing the numbers once in the constructor. But the adapter holds the caller's live list by reference, and the caller may change it and call notifyDataSetChanged. A cached numbering could then go stale. The menu is a handful of rows, so a linear scan per generic row is negligible, and it always reflects the list as it is when drawn.

To check behaviour with values, take the layout the old arithmetic was written for. Positions 0 to 4 hold the five named entries in any order, and "X" and "Y" sit at 5 and 6. Under the present lines X shows "快速赚钱通道1" and Y "快速赚钱通道2". Under the new lines the scan for position 5 finds one non-named name, X, so X shows "快速赚钱通道1". Position 6 finds X and Y, giving "快速赚钱通道2". For the list the old code already handles, output is identical.

Now take ["签到", "X", "推广", "Y"]. Under the present lines X at position 1 becomes "快速赚钱通道-3" and Y at position 3 becomes "快速赚钱通道-1". Under the new lines X becomes "快速赚钱通道1" and Y "快速赚钱通道2". The named rows render exactly as before in both versions.

One edge case deserves thought. A name that matches none of the keys, including near-misses with extra whitespace, was generic before and stays generic. Lookup is an exact string match on HashMap keys, just as the equals chain was. The failure modes of the cast are unchanged for the row being drawn. A non-HashMap element or a missing "name" still throws ClassCastException or NullPointerException. The scan now also reads earlier rows, so a malformed earlier row can throw while a later generic row is drawn. That row would already throw when drawn itself, so this only moves the failure, and I should update the comment on the lists field to say earlier rows are read again. Only names are read, so nothing about the HashMap contents is mutated.

Other parts stay put. The rows are still inflated fresh on every call, so hiding item_list_miaoshu2 on a named row cannot leak into a generic row. Generic rows still keep the layout's own description texts. The existing comment about fresh inflation stays true and stays in the named branch. The else-branch comment about an offset from position 4 becomes false and has to be rewritten to describe ordering among generic rows. The class header comment should say the same. getCount, getItem and getItemId are untouched, and the constructor signature MainActivity calls does not change.

A test should pin down several things. With five named rows first, generic rows are numbered from 1 as before. With a generic row at position 0 the title ends in 1, not -4. Generic rows interleaved with named rows get consecutive numbers. Each named name produces exactly its old title and description text after Html.fromHtml, with the second description hidden, including the red span on the "推广" title and its absence on the others. A row whose name merely resembles a key is treated as generic.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the task menu. Each item is a HashMap whose "name" entry picks a fixed title
  * and description, and some descriptions are shown as red text through Html.fromHtml. Five names
- * have their own text and hide the second description line, while any other name gets a numbered
- * generic title. Rows are inflated fresh on every call.
+ * have their own text and hide the second description line, while any other name gets a generic
+ * title numbered by its order among the rows that have no named entry, counting from 1. Rows are
+ * inflated fresh on every call.
  */
 package com.norrilia.wdj.adapter;
 
@@ -23,7 +24,35 @@
 public class ListAdapter extends BaseAdapter {
 
 	/**
-	 * A raw list whose elements must be HashMaps; they are only cast when a row is drawn.
+	 * Title and description, as Html.fromHtml source, for each name that has its own text. Any
+	 * name missing here is shown as a numbered generic row.
+	 */
+	private static final HashMap<String, String[]> NAMED_ENTRIES = new HashMap<String, String[]>();
+
+	static {
+		NAMED_ENTRIES.put("推广", new String[] {
+				red("推广云赚，送0.8元和永久提成"),
+				red("推荐好友赠送云币及永久提成奖励") });
+		NAMED_ENTRIES.put("签到", new String[] {
+				"每日签到",
+				red("签到获得云币，连续签到还会有大礼哦") });
+		NAMED_ENTRIES.put("论坛推广", new String[] {
+				"论坛发帖推云赚",
+				red("好帖还能吸引大量用户成为你的下家哦") });
+		NAMED_ENTRIES.put("应用推广", new String[] {
+				"深度玩云赚",
+				red("在应用市场给云赚好评即可送2元") });
+		NAMED_ENTRIES.put("深度云赚", new String[] {
+				"深度玩云赚2",
+				red("大量云币获取") });
+	}
+
+	/** Prefix of the numbered title shown for any name without its own entry. */
+	private static final String GENERIC_TITLE = "快速赚钱通道";
+
+	/**
+	 * A raw list whose elements must be HashMaps; they are only cast when a row is drawn, and the
+	 * rows before a generic row are read again to number its title.
 	 */
 	List lists;
 	Context context;
@@ -62,49 +91,45 @@
 		TextView item_list_miaoshu2 = (TextView) view
 				.findViewById(R.id.item_list_miaoshu2);
 		ImageView item_list_img = (ImageView) view.findViewById(R.id.item_list_img);
-		// Each element must be a HashMap with a non-null "name" value, or the cast or toString
-		// throws.
-		String name = ((HashMap) lists.get(position)).get("name").toString();
-		if (name.equals("推广")) {
-			item_list_title.setText(Html
-					.fromHtml("<font color=\"#ff0000\">推广云赚，送0.8元和永久提成</font>"));
-			item_list_miaoshu.setText(Html
-					.fromHtml("<font color=\"#ff0000\">推荐好友赠送云币及永久提成奖励</font>"));
+		String name = nameAt(position);
+		String[] entry = NAMED_ENTRIES.get(name);
+		if (entry != null) {
+			item_list_title.setText(Html.fromHtml(entry[0]));
+			item_list_miaoshu.setText(Html.fromHtml(entry[1]));
 			// Hidden for each named entry; a fresh inflate per row means no hidden state carries
 			// over to the generic rows.
 			item_list_miaoshu2.setVisibility(View.GONE);
-		}else if (name.equals("签到")) {
-			item_list_title.setText(Html
-					.fromHtml("每日签到"));
-			item_list_miaoshu.setText(Html
-					.fromHtml("<font color=\"#ff0000\">签到获得云币，连续签到还会有大礼哦</font>"));
-			item_list_miaoshu2.setVisibility(View.GONE);
-		}else if (name.equals("论坛推广")) {
-			item_list_title.setText(Html
-					.fromHtml("论坛发帖推云赚"));
-			item_list_miaoshu.setText(Html
-					.fromHtml("<font color=\"#ff0000\">好帖还能吸引大量用户成为你的下家哦</font>"));
-			item_list_miaoshu2.setVisibility(View.GONE);
-		}else if (name.equals("应用推广")) {
-			item_list_title.setText(Html
-					.fromHtml("深度玩云赚"));
-			item_list_miaoshu.setText(Html
-					.fromHtml("<font color=\"#ff0000\">在应用市场给云赚好评即可送2元</font>"));
-			item_list_miaoshu2.setVisibility(View.GONE);
-		}else if (name.equals("深度云赚")) {
-			item_list_title.setText(Html
-					.fromHtml("深度玩云赚2"));
-			item_list_miaoshu.setText(Html
-					.fromHtml("<font color=\"#ff0000\">大量云币获取</font>"));
-			item_list_miaoshu2.setVisibility(View.GONE);
 		} else {
-			// Numbered as an offset from position 4: position 5 shows 1 and position 7 shows 3,
-			// while the descriptions keep the layout's own text.
-			item_list_title.setText("快速赚钱通道" + (position-4));
+			// Numbered by order among the rows without a named entry, so the first such row shows
+			// 1 wherever it sits, while the descriptions keep the layout's own text.
+			item_list_title.setText(GENERIC_TITLE + genericNumber(position));
 
 		}
 		
 		return view;
 	}
 
+	private String nameAt(int position) {
+		// Each element must be a HashMap with a non-null "name" value, or the cast or toString
+		// throws.
+		return ((HashMap) lists.get(position)).get("name").toString();
+	}
+
+	/**
+	 * Counts the rows up to and including position whose name has no named entry.
+	 */
+	private int genericNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (!NAMED_ENTRIES.containsKey(nameAt(i))) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	private static String red(String text) {
+		return "<font color=\"#ff0000\">" + text + "</font>";
+	}
+
 }
